When MemCacheableImageView is asked for an image it cannot obtain, nothing happens on screen: the view stays blank or goes on showing the previous picture. This covers both a missing or empty url and a background load that finds nothing. Screens need a way to name a bundled drawable that a view shows in these cases, so that a logo or background never ends up empty or misleading. With one set, a missing or empty url should also stop any load still running, so a late result cannot replace the drawable. Views that name none must behave exactly as today, return values included.

The view has two ways of ending up without an image, and both are silent. In loadImage the outer else, which handles a url that is null or empty, consists of a bare return false. In the background task, onPostExecute acts on a wrapper that is not null, and no line there deals with a null one. Whatever the ImageView held before stays there, which is an empty area on a fresh view and somebody else's picture on a reused one.

This matters because callers have little to go on. Several screens pass the result of IPConstants.getKeySafely straight into loadImage with a null listener, for login logos and backgrounds, so a key without a usable value probably arrives here as a null or empty url. The boolean does not help them either: false is returned both when a background load has been started and when there is nothing to load. The view itself is the only party that knows a load has come to nothing, so the remedy belongs here.

I want a per-view setting, setFallbackImage, taking a drawable resource id with 0 for none. Another parameter on loadImage would force a choice on every existing call, or need a second signature beside the first. Reporting failure through OnImageLoadedListener would mean a new interface method, which any class implementing it would have to supply, and each screen would still write the same few lines to show a drawable. A resource id is also the right kind of value, since a bundled drawable does not depend on the lookup that has just failed.

The task is a static nested class that receives what it needs through its constructor, as it already does with the decode options and the listener. I pass the id the same way, so a running load keeps the fallback it started with and a later setFallbackImage affects only later calls. Reading the field from the view at the end would also work, but it would mean narrowing the type held by the weak reference, and the picture would then depend on when the setter happens to run. The Javadoc states the rule so nobody has to guess.

The empty-url branch needs more than showing the drawable. If an earlier load is still running when an empty url arrives, its onPostExecute would later put the old picture over the fallback. So when a fallback is configured I cancel mCurrentTask before calling setImageResource. AsyncTask does not deliver onPostExecute once it has been cancelled, which also means that a cancelled load never shows its own fallback over something newer. Without a fallback I do not cancel, because that would change what existing screens get.

Take a fallback id of 0x7f020005 and loadImage("", true, null). Today the call returns false and the view is untouched; with the new lines it still returns false, but the view shows that drawable. Next take a url for which the background work returns null. Today onPostExecute receives null and the view keeps its old content; afterwards wrapper == null and mFallbackResId is 0x7f020005, so the drawable is set if the view is still alive. With the default id of 0 both cases come out as they do now.

In onPostExecute I fetch the view from the weak reference once, ahead of both cases, and the null check on iv guards the fallback just as it guards the loaded image. The listener is left alone: a fallback is not a loaded image, and announcing it as one would mislead. One point still has to be checked: CacheableImageView probably keeps track of which cached drawable is on display, and I should confirm that it lets go of the old one on setImageResource as well as on setImageDrawable.

Tests should pin down the empty and null url with and without a fallback, a load that yields null with and without one, and a successful load that never shows the fallback. Two more matter for ordering: an empty url arriving during a running load must leave the fallback in place, and changing the fallback during a load must not affect that load.

@@ -13,6 +13,8 @@
 	
 	private final BitmapLruCache mCache;
 	private ImageUriAsyncTask mCurrentTask;
+	// Drawable resource shown when no image can be loaded, 0 for none
+	private int mFallbackResId = 0;
 	private static Context mContext;
 	
 	public interface OnImageLoadedListener {
@@ -30,6 +32,19 @@
 	 */
 	public void clearCache(String imageURL){
 		mCache.remove(imageURL);
+	}
+	
+	/**
+	 * Sets a drawable resource to show when an image cannot be loaded, either
+	 * because the url is null or empty or because the load task finds no image.
+	 * Without it the view keeps whatever it is showing in those cases.
+	 * Applies to later calls of loadImage, a load that is already running
+	 * keeps the fallback it was started with.
+	 * 
+	 * @param resId The drawable resource to fall back to, or 0 for none
+	 */
+	public void setFallbackImage(int resId) {
+		mFallbackResId = resId;
 	}
 	
 	/**
@@ -64,12 +79,19 @@
 					options.inDensity = 240;
 				}
 				
-				mCurrentTask = new ImageUriAsyncTask(this, mCache, options, listener);
+				mCurrentTask = new ImageUriAsyncTask(this, mCache, options, listener, mFallbackResId);
 				mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 				
 				return false;
 			}
 		} else {
+			if (mFallbackResId != 0) {
+				// A load that is still running must not replace the fallback later
+				if (mCurrentTask != null) {
+					mCurrentTask.cancel(true);
+				}
+				setImageResource(mFallbackResId);
+			}
 			return false;
 		}
 	}
@@ -86,8 +108,11 @@
 		private final SQLiteHelper mDatabaseHelper;
 		private final OnImageLoadedListener mListener;
 		private final BitmapFactory.Options mDecodeOpts;
+		private final int mFallbackResId;
 
-		ImageUriAsyncTask(ImageView iv, BitmapLruCache mCache, BitmapFactory.Options decodeOpts, OnImageLoadedListener listener) {
+		ImageUriAsyncTask(ImageView iv, BitmapLruCache mCache, BitmapFactory.Options decodeOpts,
+				OnImageLoadedListener listener, int fallbackResId) {
+			mFallbackResId = fallbackResId;
 			this.mCache = mCache;
 			mImageViewRef = new WeakReference<ImageView>(iv);
 			mDatabaseHelper = SQLiteHelper.getInstance(mContext);
@@ -145,8 +170,13 @@
 		protected void onPostExecute(CacheableBitmapDrawable wrapper) {
 			super.onPostExecute(wrapper);
 			
+			ImageView iv = mImageViewRef.get();
+			if (wrapper == null && mFallbackResId != 0 && iv != null) {
+				// No image was found, show the configured fallback instead
+				iv.setImageResource(mFallbackResId);
+			}
+			
 			if (wrapper != null) {
-				ImageView iv = mImageViewRef.get();
 				if (iv != null) {
 					// Set it in the ImageView that this was
 			        // intended for
